The message list draws the same row content in two places. When a session is bound with its user or group already loaded, the row-binding code draws the avatar, the name and the notification text. When a network reply arrives later, the reply handler draws them again with its own copy of the same rules. The copies have already drifted apart. The reply path never cancels a stale avatar load before showing an in-memory bitmap, so an old picture can land on a recycled row. Rows should be drawn by one set of rules, so they look and behave the same whichever path fills them.

The adapter fills a row in two situations. In getView, a session whose UserInfo or Group is already attached is drawn at once. A session without one shows a placeholder and triggers a request. When the reply comes back, the response handler attaches the parsed object to the session and sends a message to RootHandler. RootHandler checks that the requesting holder still shows that session and then paints the avatar, the name or, for notifications, the content text. It does not call back into anything shared. Each of its three branches is a hand-made copy of the matching part of getView.

The comments in RootHandler admit the coupling outright, with lines like "uses the same avatar and name fallbacks as the group branch of getView, so a row looks the same whether filled there or here". That promise is only kept by people copying changes twice, and it has already been broken once. In getView, both the user branch and the group branch call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setImageBitmap when a local bitmap exists. The comment there explains that a pending load from an earlier session could otherwise finish later and replace the local bitmap. The RootHandler branches go straight to setImageBitmap(bitmap) and setImageBitmap(bitmap_head) with no cancel.

The missing cancel matters precisely on the RootHandler path. Take a recycled row that was last bound to a user with head path "a.png", so a remote load is in flight for that ImageView. The list is then scrolled, and the same holder is bound to a group session whose Group is still null. getView sets the ic_nearby_user placeholder with setImageDrawable, which does not cancel the running task, and starts the groupinfo request. If the reply brings a Group whose bitmap_head is null but whose bitmap_cg_head is in memory, RootHandler today sets that bitmap directly. The "a.png" load can then complete and overwrite it, leaving the group row with another user's face. Under the unified rules, the same reply goes through the path that cancels first, so the in-memory group picture stays.

The notification text shows the same duplication. getView has one switch on getCm_msg_type for a session without UserInfo, using apply_friend and apply_in_group. It has a second switch for a session with UserInfo, using the formatted apply_friend1 and apply_in_group1 with the user's name. RootHandler repeats the second switch. These agree today, but any new notification type would need to be added in three places.

I want one place per kind of drawing and both paths calling it. The smallest useful unit is the avatar rule that the user and group branches share: an in-memory bitmap wins and is shown after cancelling any pending load; otherwise a non-null, non-empty relative path is appended to the existing server base and loaded with the shared options; otherwise the icon is cleared with setImageBitmap(null). I will make that a private showHead taking the ImageView, a bitmap and a path.

On top of showHead sit three binders. bindUserHead sets the HeadOnClickListener, calls showHead with the UserInfo's bitmap_head and head, and sets the name through StringUtil.nullToEmpty. bindGroupHead sets the listener, chooses bitmap_head or else bitmap_cg_head, chooses head or else cg_head, calls showHead, and sets name or else cg_name. bindNotificationContent picks the plain or the formatted string by whether UserInfo is attached, and leaves the text empty for types other than 33 and 31. RootHandler is an inner, non-static class, so its branches can call these outer private methods directly. Each branch shrinks to a single call.

I considered another approach the code suggests: keep getView as it is and call notifyDataSetChanged from RootHandler, letting getView redraw everything. That discards the careful per-row update and the holder check, and it rebinds every visible row for one reply. It also does not remove the duplication, because the placeholder logic in getView would still be the only shared code. Another option is to have RootHandler call getView itself with the holder's view. RootHandler does not have the row view, only the holder, so that does not fit either. Shared binders keep the targeted repaint and the identity check exactly as they are.

The placeholder branches for a missing UserInfo or Group stay in getView. They only exist there, they issue the requests, and RootHandler never needs them. For notification rows, getView keeps the request for a missing UserInfo in front of the text, so the order of calls is unchanged. It then calls bindNotificationContent once, whether or not UserInfo is present, instead of choosing between two inline switches.

I have to keep the small details exactly as they stand. The user avatar path check is getHead() != null && !getHead().equals(""). For groups, the fallback to cg_head happens only when head is null, not when it is empty. A head of "" with a non-null cg_head therefore still clears the icon rather than loading cg_head. showHead receives the already-chosen path, so that remains true. Computing head_string in bindGroupHead even when a bitmap exists is harmless, because the getters have no side effects and showHead ignores the path when a bitmap is given. The listener is still attached before the avatar is drawn, and in every case it is a fresh HeadOnClickListener(position) with the position from the bind or from msg.arg1.

As examples for the notification text: a session of type 3 with message type 33 and no UserInfo shows apply_friend both before and after the change. Once the reply attaches a UserInfo named, say, "Li", it shows apply_friend1 formatted with "Li", and RootHandler produces that through the same binder. Message type 41 on a notification row gives an empty string on both paths, as today. For a user row whose UserInfo has no bitmap and head "u/1.png", both paths load the server base plus "u/1.png" with options. If head is "", both clear the icon.

The only behaviour that changes is that a reply which brings an in-memory bitmap now cancels any pending load on that ImageView before setting it, exactly as getView already does. Nothing else a caller can observe changes: the request parameters, the message codes, the arg1 and obj contents, and the holder identity check in handleMessage all stay as they are. The comment on the options field should say that showHead is now the one user of it for remote loads. The comments describing the RootHandler branches move onto the new helpers, which is where they are true now.

A test should pin down the avatar ordering for groups. With bitmap_head set, bitmap_cg_head is ignored. With only bitmap_cg_head set, it is shown. With neither, and head null but cg_head "g.png", the base plus "g.png" is loaded. With head "" and cg_head "g.png", the icon is cleared. The test should also check that a RootHandler group or user update with an in-memory bitmap cancels the display task on the ImageView. Finally, it should check that RootHandler and getView produce identical tv_name and tv_conten text for the same session.

@@ -57,8 +57,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * Built once in the constructor and used for every remote avatar load, whether from getView or
-     * from RootHandler.
+     * Built once in the constructor and used by showHead for every remote avatar load, whether the
+     * row is filled from getView or from RootHandler.
      */
     private DisplayImageOptions options;
     /**
@@ -95,87 +95,21 @@
             if(item_info.msgSession!=msgSession){
                 return;
             }
+                        // Each branch uses the same binder as getView, so a row looks the same
+                        // whether it is filled there or here.
                         switch (msg.what){
-                            // Uses the same avatar and name fallbacks as the group branch of
-                            // getView, so a row looks the same whether filled there or here.
                             case UPDATE_LISTVIEW_ITEM_GROUP:
-                                //设置头响应
-                                item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
-                                //设置信息
-                                Bitmap bitmap_head=null;
-                                // Prefers the bitmap_head already in memory, then bitmap_cg_head;
-                                // either one avoids a network image load.
-                                if(msgSession.getGroup().getBitmap_head()!=null) {
-                                    bitmap_head = msgSession.getGroup().getBitmap_head();
-                                }else{
-                                    bitmap_head = msgSession.getGroup().getBitmap_cg_head();
-                                }
-                                if(bitmap_head!=null){
-                                    item_info.img_icon.setImageBitmap(bitmap_head);
-                                }else{
-                                        // With no bitmap, the head path is tried first and then
-                                        // cg_head. A null or empty path clears the icon instead of
-                                        // loading.
-                                        String head_string=null;
-                                        if(msgSession.getGroup().getHead()!=null){
-                                                 head_string=msgSession.getGroup().getHead();
-                                        }else{
-                                                 head_string=msgSession.getGroup().getCg_head();
-                                        }
-
-                                        if(head_string!=null && !head_string.equals("")){
-                                            // The stored head value is a relative path appended to
-                                            // the fixed server base before ImageLoader fetches it
-                                            // with the shared options.
-                                            ImageLoader.getInstance().displayImage("http://chat-api.example/"+head_string, item_info.img_icon, options);
-                                        }else{
-                                            item_info.img_icon.setImageBitmap(null);
-                                        }
-                                }
-                                // Falls back from name to cg_name; nullToEmpty turns a missing
-                                // name into a blank label.
-                                String names=null;
-                                if(msgSession.getGroup().getName()!=null){
-                                    names=msgSession.getGroup().getName();
-                                }else{
-                                    names=msgSession.getGroup().getCg_name();
-                                }
-                                item_info.tv_name.setText(StringUtil.nullToEmpty(names));
+                                bindGroupHead(item_info,msgSession,position);
                                 break;
-                            // Same avatar logic as the user branch of getView: the in-memory
-                            // bitmap first, then the remote head path, else a cleared icon.
                             case UPDATE_LISTVIEW_ITEM_USER:
-                                //设置头响应
-                                item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
-                                //设置信息
-                                Bitmap bitmap = msgSession.getUserInfo().getBitmap_head();
-                                if(bitmap!=null){
-                                    item_info.img_icon.setImageBitmap(bitmap);
-                                }else{
-                                    if(msgSession.getUserInfo().getHead()!=null && !msgSession.getUserInfo().getHead().equals("")){
-                                        ImageLoader.getInstance().displayImage("http://chat-api.example/"+msgSession.getUserInfo().getHead(), item_info.img_icon, options);
-                                    }else{
-                                        item_info.img_icon.setImageBitmap(null);
-                                    }
-                                }
-                                item_info.tv_name.setText(StringUtil.nullToEmpty(msgSession.getUserInfo().getName()));
+                                bindUserHead(item_info,msgSession,position);
                                 break;
                             // Notification rows keep the fixed icon and app name set in getView,
-                            // so only the content text changes here. It uses the formatted
-                            // variants that include the user's name. Message types other than 33
-                            // and 31 leave the text empty.
+                            // so only the content text changes here. The reply has attached the
+                            // UserInfo, so the formatted variants with the user's name are used.
                             case UPDATE_LISTVIEW_ITEM_NOTIFICATION:
                                 //设置内容显示
-                                String contentString = "";
-                                switch (msgSession.getCm_msg_type()) {
-                                    case 33:
-                                        contentString =String.format(activity.getString(R.string.apply_friend1), msgSession.getUserInfo().getName());
-                                        break;
-                                    case 31:
-                                        contentString =String.format(activity.getString(R.string.apply_in_group1), msgSession.getUserInfo().getName());
-                                        break;
-                                }
-                                item_info.tv_conten.setText(contentString);
+                                bindNotificationContent(item_info,msgSession);
                                 break;
                         }
         }
@@ -253,7 +187,6 @@
             switch(msgSession.getCm_obj_type()){
                 case 1: //用户
                     //获取用户头像信息
-                    Bitmap bitmap=null;
                     // With no user loaded, a request starts while the row shows the default head
                     // and a blank name. The request's reply later fills them through RootHandler.
                     if(msgSession.getUserInfo()==null){
@@ -262,24 +195,7 @@
                         item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
                         item_info.tv_name.setText("");
                     }else{
-                        bitmap=msgSession.getUserInfo().getBitmap_head();
-                        //设置头响应
-                        item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
-                        //设置信息
-                        if(bitmap!=null){
-                            // Cancels any load still pending for this recycled ImageView from an
-                            // earlier session; otherwise that load could finish later and replace
-                            // the local bitmap.
-                            ImageLoader.getInstance().cancelDisplayTask(item_info.img_icon);
-                            item_info.img_icon.setImageBitmap(bitmap);
-                        }else{
-                            if(msgSession.getUserInfo().getHead()!=null && !msgSession.getUserInfo().getHead().equals("")){
-                                ImageLoader.getInstance().displayImage("http://chat-api.example/"+msgSession.getUserInfo().getHead(), item_info.img_icon, options);
-                            }else{
-                                item_info.img_icon.setImageBitmap(null);
-                            }
-                        }
-                        item_info.tv_name.setText(StringUtil.nullToEmpty(msgSession.getUserInfo().getName()));
+                        bindUserHead(item_info,msgSession,position);
                     }
 
                     break;
@@ -292,43 +208,7 @@
                         item_info.tv_name.setText("");
                         item_info.img_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nearby_user));
                     }else{
-                        //设置头响应
-                        item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
-                        Bitmap  bitmap_head=null;
-                        if(msgSession.getGroup().getBitmap_head()!=null) {
-                            bitmap_head = msgSession.getGroup().getBitmap_head();
-                        }else{
-                            bitmap_head = msgSession.getGroup().getBitmap_cg_head();
-                        }
-                        //设置信息
-                        if(bitmap_head!=null){
-                            // Cancels an older pending load on this recycled view so it cannot
-                            // overwrite the group bitmap set next.
-                            ImageLoader.getInstance().cancelDisplayTask(item_info.img_icon);
-                            item_info.img_icon.setImageBitmap(bitmap_head);
-                        }else {
-                            String head_string=null;
-                            if(msgSession.getGroup().getHead()!=null){
-                                head_string=msgSession.getGroup().getHead();
-                            }else {
-                                head_string=msgSession.getGroup().getCg_head();
-                            }
-
-                            if(head_string!=null && !head_string.equals("")){
-
-                                ImageLoader.getInstance().displayImage("http://chat-api.example/"+head_string, item_info.img_icon, options);
-                            }else{
-                                item_info.img_icon.setImageBitmap(null);
-                            }
-                        }
-                        String name = null;
-
-                        if(msgSession.getGroup().getName()!=null){
-                            name=msgSession.getGroup().getName();
-                        }else {
-                            name= msgSession.getGroup().getCg_name();
-                        }
-                        item_info.tv_name.setText(StringUtil.nullToEmpty(name));
+                        bindGroupHead(item_info,msgSession,position);
                     }
 
                     break;
@@ -348,28 +228,8 @@
                     // Passes object type 3 so the reply updates only notification sessions with
                     // this target id, not user rows that share it.
                     getData_userinfo_info(msgSession.getTargetid(), item_info, msgSession.getCm_obj_type());
-                    String contentString = "";
-                    switch (msgSession.getCm_msg_type()) {
-                        case 33:
-                            contentString = activity.getString(R.string.apply_friend);
-                            break;
-                        case 31:
-                            contentString = activity.getString(R.string.apply_in_group);
-                            break;
-                    }
-                    item_info.tv_conten.setText(contentString);
-                }else{
-                    String contentString = "";
-                    switch (msgSession.getCm_msg_type()) {
-                        case 33:
-                            contentString =String.format(activity.getString(R.string.apply_friend1), msgSession.getUserInfo().getName());
-                            break;
-                        case 31:
-                            contentString =String.format(activity.getString(R.string.apply_in_group1), msgSession.getUserInfo().getName());
-                            break;
-                    }
-                    item_info.tv_conten.setText(contentString);
-                }
+                }
+                bindNotificationContent(item_info,msgSession);
             }else{
                 // Other rows map the message type to a preview. Types 10, 11 and any unlisted type
                 // show the stored last text, type 22 shows nothing, and the rest show fixed
@@ -444,6 +304,95 @@
         TextView tv_msg_nmb;
         TextView tv_conten;
         Msg_session msgSession;
+    }
+    /**
+     * Shows a row avatar from an in-memory bitmap when there is one, otherwise from the relative
+     * head path on the server. A null or empty path clears the icon instead of loading.
+     */
+    private void showHead(ImageView img_icon,Bitmap bitmap,String head_string){
+        if(bitmap!=null){
+            // Cancels any load still pending for this recycled ImageView from an earlier session;
+            // otherwise that load could finish later and replace the local bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(img_icon);
+            img_icon.setImageBitmap(bitmap);
+        }else if(head_string!=null && !head_string.equals("")){
+            // The stored head value is a relative path appended to the fixed server base before
+            // ImageLoader fetches it with the shared options.
+            ImageLoader.getInstance().displayImage("http://chat-api.example/"+head_string, img_icon, options);
+        }else{
+            img_icon.setImageBitmap(null);
+        }
+    }
+    /**
+     * Fills the avatar, its click listener and the name of a user row whose UserInfo is loaded.
+     * getView and RootHandler both use it, so a row looks the same whichever path fills it.
+     */
+    private void bindUserHead(Item_info item_info,Msg_session msgSession,int position){
+        UserInfo userInfo=msgSession.getUserInfo();
+        //设置头响应
+        item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
+        //设置信息
+        showHead(item_info.img_icon, userInfo.getBitmap_head(), userInfo.getHead());
+        item_info.tv_name.setText(StringUtil.nullToEmpty(userInfo.getName()));
+    }
+    /**
+     * Fills the avatar, its click listener and the name of a group row whose Group is loaded.
+     * getView and RootHandler both use it, so a row looks the same whichever path fills it.
+     */
+    private void bindGroupHead(Item_info item_info,Msg_session msgSession,int position){
+        Group group=msgSession.getGroup();
+        //设置头响应
+        item_info.img_icon.setOnClickListener(new HeadOnClickListener(position));
+        //设置信息
+        // Prefers the bitmap_head already in memory, then bitmap_cg_head; either one avoids a
+        // network image load. With no bitmap, the head path is tried first and then cg_head.
+        Bitmap bitmap_head=null;
+        if(group.getBitmap_head()!=null){
+            bitmap_head=group.getBitmap_head();
+        }else{
+            bitmap_head=group.getBitmap_cg_head();
+        }
+        String head_string=null;
+        if(group.getHead()!=null){
+            head_string=group.getHead();
+        }else{
+            head_string=group.getCg_head();
+        }
+        showHead(item_info.img_icon, bitmap_head, head_string);
+        // Falls back from name to cg_name; nullToEmpty turns a missing name into a blank label.
+        String name=null;
+        if(group.getName()!=null){
+            name=group.getName();
+        }else{
+            name=group.getCg_name();
+        }
+        item_info.tv_name.setText(StringUtil.nullToEmpty(name));
+    }
+    /**
+     * Sets the content text of a notification row. Without a loaded UserInfo the plain request
+     * texts are shown; with one, the formatted variants that include the user's name. Message
+     * types other than 33 and 31 leave the text empty.
+     */
+    private void bindNotificationContent(Item_info item_info,Msg_session msgSession){
+        UserInfo userInfo=msgSession.getUserInfo();
+        String contentString = "";
+        switch (msgSession.getCm_msg_type()) {
+            case 33:
+                if(userInfo==null){
+                    contentString = activity.getString(R.string.apply_friend);
+                }else{
+                    contentString =String.format(activity.getString(R.string.apply_friend1), userInfo.getName());
+                }
+                break;
+            case 31:
+                if(userInfo==null){
+                    contentString = activity.getString(R.string.apply_in_group);
+                }else{
+                    contentString =String.format(activity.getString(R.string.apply_in_group1), userInfo.getName());
+                }
+                break;
+        }
+        item_info.tv_conten.setText(contentString);
     }
     /**
      * Posts the user's ucode and the group id to the groupinfo API. The holder goes along as a
